Changing one thing about a relationship group, such as adding members, removing members or renaming it, means filling three optional string arguments that sit side by side and passing null for the ones that do not apply. The two user lists are easy to swap without the compiler noticing, and a request that changes nothing can be posted just as easily. Callers should be able to make each of these group changes on its own, supplying only the value that changes. The combined edit must keep working exactly as it does, and the server must receive the same fields as today.

The editRelationship call covers three different intentions. Its last three parameters are addedUserList, removedUserList and groupName, all of them String and all marked Nullable. A caller who wants only one of those changes has to pass null for the other two and remember which position is which. The signature accepts every combination, so the compiler helps with none of it.

The worst case is a swap. Suppose the token is "t1", the user is "anna", the relation is "42" and the list string is simply "bob", whatever format the server really expects. Removing bob today is a call whose last three arguments are null, "bob", null, and the form carries AuthToken=t1, UserName=anna, RelationId=42 and RemoveUserList=bob. Written by mistake as "bob", null, null, it still compiles, and the form carries AddUserList=bob. The request then asks for the opposite of what was meant, and nothing on the client side objects.

The second case is the empty edit. With null in all three places, the form holds only AuthToken, UserName and RelationId. The existing comment says that null parts are not sent, which is accurate, but it does not warn that all three may be missing at once. What the server answers to such a request is not something I can settle from the interface, so I would rather give callers a form of the request that asks for the changing part by design.

I therefore declare three narrower calls on the same editRelationGroup.php endpoint: addUsersToGroup, removeUsersFromGroup and editGroupName. Each takes the token, the user name, the relation id and exactly one further value. With the inputs above, removeUsersFromGroup("t1", "anna", "42", "bob") yields the same four form fields as the correct editRelationship call, in the same order. The method name now states the direction, so there is no neighbouring list argument to confuse it with. Someone can still call the wrong method, but that mistake is legible at the call site in a way that a misplaced null is not.

The protocol does not move. The three calls reuse AddUserList, RemoveUserList and GroupName as they are already spelled, and each body is one that editRelationship can already produce when two of its arguments are null. Since those arguments are marked Nullable and documented as omitted, partial forms are already part of the contract. I do not touch the path, the field names or the signature of editRelationship, so existing code that uses it compiles and posts as before. It also remains the right choice when members are added and removed, or the group renamed, in one request.

One alternative is a single extra method taking a FieldMap of changes. That would be shorter, but it hands the field names to the caller as plain map keys, so a misspelt key would compile and reach the server. It would also treat null differently, because Retrofit rejects null values in a field map while it skips a null Field argument. Another is a default method that forwards to editRelationship with nulls filled in. Retrofit implements this interface through a proxy, and whether default methods work there depends on the Android toolchain and the Retrofit version, which I would have to check first. Plain annotated declarations need neither, and they match how the rest of the interface is written.

I mark the single payload NonNull in each new call, since a group edit without its one change has no purpose. That mark is only documentation and a lint hint. The opening comment already explains that Retrofit drops a null field either way, and this holds for the new calls too: a null that slips through still leaves a form with three fields. An empty string is different, because it is sent as a field with no value. I say nothing in the comments about how the server reads an empty list or an empty name, because that is its decision.

The list format deserves care. AddUserList and RemoveUserList each travel as one string that the caller serialises. I keep String for both in the new calls instead of accepting a Java collection, because the interface does not state the format, and choosing one here would be a guess about the protocol. The comments say that the same preformatted string is expected, so a caller can move between the combined call and the narrow ones without reformatting anything.

The neighbouring comments have to follow. addUserToRelationship contrasts itself only with editRelationship, although addUsersToGroup now also takes a list string, so its comment should name both. unassignUserFromRelation has no comment at all, and with a list-based removal beside it the difference between one plain name and a serialised list needs a sentence. I leave its Nullable mark alone, because a request without UnassignedUserName may mean something to the server. editRelationshipGroupType also accepts a GroupName, so it should point to editGroupName for a rename that involves no conversion flag.

The managed relationship repository already uses addUserToRelationship and unassignUserFromRelation with one user name each. Those calls keep their signatures and go to their own endpoints as before. I do not want to redirect them to the group endpoint, since the two routes may well differ in what they permit. The narrow calls are for code that has a list in hand or a name to change.

A test should build the interface against a mock web server and read the recorded form. For each new call it should pin the path, the four expected fields and the absence of the other two group fields. Comparing each body with the one from editRelationship, given the same value and two nulls, would guard the claim that they are equivalent. A last case with all three parts set on editRelationship should confirm that the combined request still sends every part.

@@ -3,7 +3,9 @@
  * membership, group conversion, user removal and addition, and creation. Every call sends
  * AuthToken and UserName first and returns an RxJava Single, and all but createRelationship decode
  * into ApiEditRelationshipOperationResult. The Nullable and NonNull marks only document intent,
- * because Retrofit drops any null field from the body either way.
+ * because Retrofit drops any null field from the body either way. A group edit can be posted whole
+ * through editRelationship or one part at a time through addUsersToGroup, removeUsersFromGroup and
+ * editGroupName, which all share the editRelationGroup.php endpoint.
  */
 package com.fenvonia.ao.clean_architecture.data.net.api;
 
@@ -44,8 +46,10 @@
                                    @Nullable @Field("RelDisplayName") String displayName);
 
     /**
-     * AddUserList and RemoveUserList each travel as one string field, so the caller serialises the
-     * user lists. Null parts are not sent.
+     * Posts several group changes together. AddUserList and RemoveUserList each travel as one
+     * string field, so the caller serialises the user lists. Null parts are not sent, and nothing
+     * here stops all three from being null. When only one part changes, use addUsersToGroup,
+     * removeUsersFromGroup or editGroupName, which take that part alone.
      */
     @POST("editRelationGroup.php")
     @FormUrlEncoded
@@ -57,8 +61,44 @@
                                 @Nullable @Field("GroupName") String groupName);
 
     /**
+     * Adds members to a group and changes nothing else. The body is the one editRelationship sends
+     * when its removed list and group name are null, and AddUserList is the same preformatted
+     * string.
+     */
+    @POST("editRelationGroup.php")
+    @FormUrlEncoded
+    Single<ApiEditRelationshipOperationResult> addUsersToGroup(@Field("AuthToken") String authToken,
+                                                               @Field("UserName") String userId,
+                                                               @Field("RelationId") String relId,
+                                                               @NonNull @Field("AddUserList") String addedUserList);
+
+    /**
+     * Removes members from a group and changes nothing else. The body is the one editRelationship
+     * sends when its added list and group name are null, and RemoveUserList is the same
+     * preformatted string.
+     */
+    @POST("editRelationGroup.php")
+    @FormUrlEncoded
+    Single<ApiEditRelationshipOperationResult> removeUsersFromGroup(@Field("AuthToken") String authToken,
+                                                                    @Field("UserName") String userId,
+                                                                    @Field("RelationId") String relId,
+                                                                    @NonNull @Field("RemoveUserList") String removedUserList);
+
+    /**
+     * Changes the name of a group and leaves its members alone. The body is the one
+     * editRelationship sends when both of its user lists are null.
+     */
+    @POST("editRelationGroup.php")
+    @FormUrlEncoded
+    Single<ApiEditRelationshipOperationResult> editGroupName(@Field("AuthToken") String authToken,
+                                                             @Field("UserName") String userId,
+                                                             @Field("RelationId") String relId,
+                                                             @NonNull @Field("GroupName") String groupName);
+
+    /**
      * ConvertToGroupFlag is marked required, while GroupName may be null, in which case it is
-     * omitted from the form.
+     * omitted from the form. To change only the name of an existing group use editGroupName, which
+     * sends no conversion flag.
      */
     @POST("editRelationType.php")
     @FormUrlEncoded
@@ -68,6 +108,11 @@
                                             @NonNull @Field("ConvertToGroupFlag") String convertToGroup,
                                             @Nullable @Field("GroupName") String groupName);
 
+    /**
+     * Removes a single user, given as one plain name. A null name is left out of the body. To take
+     * several members out of a group in one request use removeUsersFromGroup, which expects a
+     * serialised list instead.
+     */
     @POST("unassignUserFromRelation.php")
     @FormUrlEncoded
     Single<ApiEditRelationshipOperationResult> unassignUserFromRelation(@Field("AuthToken") String authToken,
@@ -89,8 +134,9 @@
                                                                @Nullable @Field("RelDisplayName") String relationshipName);
 
     /**
-     * Adds a single user by name to an existing relation, so unlike editRelationship no list
-     * string is built.
+     * Adds a single user by name to an existing relation, so unlike addUsersToGroup and
+     * editRelationship no list string is built. To add several members to a group in one request
+     * use addUsersToGroup.
      */
     @POST("addUserToRelationship.php")
     @FormUrlEncoded
